Rebuilding a ProductSuggestionConfig from a Parcel still looks up the localized default title through the application context, only to overwrite it with the title stored in the parcel. Unparcelling should depend only on the parcel, so restored state cannot fail when that context is unavailable.

The title field has an initializer that calls SiebenOrderApplication.getAppContext().getString(R.string.product_suggestion_title). Java runs field initializers at the start of every constructor, including the protected Parcel constructor. So when the CREATOR rebuilds an instance, the first step is a resource lookup through a static application context, and the next step throws that result away by assigning in.readString(). The comment above the field already admits that even an unparcelled instance needs the context. At best this is wasted work. At worst it is a crash: if the static context is not yet set when the system restores parcelled state, getAppContext() probably returns null and construction fails with a NullPointerException before the parcel is even read.

The fix is to keep the default but apply it only where it is actually used, which is the public no-argument constructor. The parser creates its configs through that constructor and then calls setTitle or leaves the default in place, so it still gets the localized title. The Parcel constructor already assigns every field from the parcel, so it needs no default at all. I am not making the lookup lazy in getTitle. That would change what callers see for a title that was parcelled as null: today such an instance returns null, and I want that to stay so. The addition mode initializer is a plain constant with no context dependency, so it stays a field initializer.

Here is an example. A parcel holds the title "Suggested" and ALWAYS. Today, unparcelling it first resolves the resource string through the context and then sets mTitle to "Suggested". After the fix it sets "Suggested" directly and never touches the context. A parcel holding a null title gives null in both versions, because the old default was overwritten anyway. A freshly constructed config returns the localized product_suggestion_title string in both versions.

The field comment has to be rewritten, because the requirement it describes no longer holds. A test should check two things. First, createFromParcel rebuilds the title, addition mode, query and grid style without an application context. Second, new ProductSuggestionConfig() still reports the localized default title and AdditionMode.ALWAYS.

@@ -21,11 +21,11 @@
 public class ProductSuggestionConfig implements Parcelable {
 
     /**
-     * The default title is read from a string resource through the application context. Field
-     * initializers run before the Parcel constructor too, so every instance, even one being
-     * unparcelled, needs that context to be available.
+     * Display title of the section. Instances created with the public constructor start with a
+     * localized default read from a string resource through the application context. The Parcel
+     * constructor takes the title from the parcel only, so unparcelling does not need that context.
      */
-    private String mTitle = SiebenOrderApplication.getAppContext().getString(R.string.product_suggestion_title);
+    private String mTitle;
     /**
      * Annotated as an AdditionMode value. ProductSuggestionSchema.getIsClonedValue produces such
      * values from the isCloned text.
@@ -37,6 +37,7 @@
     private GridStyle mGridStyle;
 
     public ProductSuggestionConfig() {
+        mTitle = SiebenOrderApplication.getAppContext().getString(R.string.product_suggestion_title);
     }
 
     public String getTitle() {
